When the doctors' download fails, the screen stays empty for good. That covers a network error, a non-200 status, an unreadable body, or an empty list. The three buttons silently do nothing, so the user's only way to try again is to back out and reopen the screen.

Tapping any of the buttons while no doctors are loaded should start the download again and say that loading is under way. A failed load should end with a short message telling the user they can retry. A second download must never start while one is still running.

Today the download starts exactly once, from onCreate, through a single FetchTaskDoctors execution. In onPostExecute a null result returns straight away. A parse error is only printed, and showDoctor runs only when doctorlist has at least one entry. Nothing in the class ever starts the task again. The header comment says this directly: the list stays empty "for good if it fails".

The button handlers are written defensively for that empty state. Next checks i < doctorlist.size() - 1, which with an empty list is 0 < -1 and therefore false. Previous checks i >= 1, and i is still 0 because neither handler ever changes it while the list is empty. The availability handler wraps everything in doctorlist.size() > 0. So on an empty list all three taps fall through and nothing happens. That is safe, but to the user the screen simply looks broken.

The failure paths also tell the user different things. A non-200 status posts the "Connection Error.." toast from doInBackground. A thrown exception, such as no network or a timeout, is only logged with Log.e. A body that parses but holds an empty "Doctors" array, or whose first object lacks a key, ends with an empty list and no message at all. In every one of these cases the user ends up in the same dead state.

The fix I want is user-driven. While the list is empty, any tap on Next, Previous or Doctor availability starts a fresh download if none is running, and a short "Loading doctors.." toast confirms it. When a download finishes and the list is still empty, a longer toast says the doctors could not be loaded and that a tap tries again. That way all three failure paths end in the same visible, recoverable state.

I considered two alternatives. An automatic retry with a delay or backoff would keep hitting the server with nobody looking, and could still be running after the user has left the screen. A dedicated retry button would need a layout change outside this class. Reusing the buttons that already exist and already sit idle in exactly this state keeps the change inside the activity.

To keep the handlers short I add a helper, retryIfEmpty. It returns false when the list has entries, so the caller carries on as before. When the list is empty it starts a download, unless one is already running, and returns true so the caller stops. The actual start goes through loadDoctors, which onCreate now also uses, so there is only one place that launches FetchTaskDoctors.

Overlapping downloads are prevented with a plain boolean field, loading. loadDoctors sets it and onPostExecute clears it as its first statement. All of that runs on the UI thread: onCreate, the click listeners and onPostExecute. So no synchronisation is needed. Checking the AsyncTask's status would require keeping a reference to the task and gives nothing more here. A tap during the initial download finds loading true and does nothing, which matches today's behaviour for that moment.

The handlers change in small ways. Next and Previous call retryIfEmpty first and return when it reports an empty list. Otherwise they run their unchanged bounds checks, so Previous at i = 0 on a filled list still does nothing, and Next at the last index still does nothing. The availability handler drops its size check in favour of retryIfEmpty and keeps the same protection: get(i) is reached only when the list is non-empty. Its comment changes from "the click is then ignored" to say that the click may start a new download.

In onPostExecute the early return for null becomes an if (result != null) around the parse, which moves the try block in by one level. The final check keeps showDoctor for a non-empty list and gains an else branch with the hint toast. Duplicates cannot arise. A retry only starts when the list is empty, and the list never shrinks, so a successful retry appends to an empty list. The index also needs no reset, because it is still 0 whenever the list is empty.

Two examples. Suppose the server answers 500. Today the user sees "Connection Error..", then nothing, and every tap is ignored. With the change they see "Connection Error.." followed by the retry hint. A tap on Next shows "Loading doctors.." and runs a new request. If that returns 200 with two doctors, the first is shown, and Next then moves i from 0 to 1. Now suppose the body is {"Doctors":[]}. Today nothing is shown and nothing is said. With the change the hint toast appears, and a tap tries again.

There are a few edge cases. A partial parse that added at least one doctor still shows the first one and offers no retry, since the list is non-empty. That matches the existing comment about partial parses, which I extend to mention the hint. On a non-200 status both toasts appear one after the other. I think that is acceptable, and I leave the existing toast's text alone. If the activity has been left before onPostExecute runs, the hint still uses the application context as the existing toast does, so it cannot touch a dead window. The header comment and the note on the field describe the new retry rule, so the documentation stays true.

A test should pin down several things. First, a tap during a running download starts no second task. Second, a failed load followed by a tap and a successful response yields exactly the server's doctors once, with the first one shown. Third, the availability button never calls get on an empty list and never opens DoctoAvailability in that state. Finally, Next and Previous on a filled list behave exactly as before at both ends of the range.

@@ -1,10 +1,11 @@
 /*
- * Downloads the clinic's doctors once, when the screen is created, and shows them one at a time.
+ * Downloads the clinic's doctors when the screen is created, and shows them one at a time.
  * FetchTaskDoctors fetches the JSON on a worker thread. Its onPostExecute then fills doctorlist on
  * the UI thread and shows the first entry. The Next and Previous buttons move the index i within
  * the list's bounds and redraw through showDoctor. Every handler reads doctorlist and i, and each
- * one checks the list's size first, because the list stays empty until the download is done, or
- * for good if it fails.
+ * one checks the list's size first, because the list stays empty until the download is done. If
+ * the download fails, or brings no doctors, a tap on any of the three buttons starts it again;
+ * loading keeps a second download from starting while one is still running.
  */
 package com.welvera.lf;
 
@@ -48,6 +49,12 @@
 	TextView name, dept, qualification, specialize, regno;
 	ImageView doctorimg;
 
+	/**
+	 * True while a FetchTaskDoctors is running. Set on the UI thread by loadDoctors and cleared in
+	 * onPostExecute, so a retry tap cannot start a second download next to the first.
+	 */
+	boolean loading = false;
+
 	public OurDoctors() {
 		super(R.layout.activity_our_doctors, PatientServices.class);
 	}
@@ -63,11 +70,14 @@
 		regno = (TextView) findViewById(R.id.TXT_REGISTRATION_NUM);
 		doctorimg = (ImageView) findViewById(R.id.imageViewOURDOCTORS);
 
-		new FetchTaskDoctors().execute(new String[1]);
+		loadDoctors();
 
 		findViewById(R.id.BTN_NEXT_SUPPORT).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if (retryIfEmpty()) {
+							return;
+						}
 						// With three doctors, Next from i = 2 fails 2 < 2 and does nothing, so i
 						// never passes the last index.
 						if (i < doctorlist.size() - 1) {
@@ -80,6 +90,9 @@
 		findViewById(R.id.BTN_PREVIOUS_SUPPORT).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if (retryIfEmpty()) {
+							return;
+						}
 						// Previous at i = 0 does nothing, so i never goes below zero.
 						if (i >= 1) {
 							i--;
@@ -92,12 +105,14 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// Before the download finishes, or after it fails, the list is empty, and
-						// get(i) would throw; the click is then ignored.
-						if (doctorlist.size() > 0) {
-							Gdata.SELECTEDDOCTOR1D = doctorlist.get(i).getID();
-							open(new Intent(OurDoctors.this,
-									DoctoAvailability.class));
-						}
+						// get(i) would throw; the click then only starts a new download if none
+						// is running.
+						if (retryIfEmpty()) {
+							return;
+						}
+						Gdata.SELECTEDDOCTOR1D = doctorlist.get(i).getID();
+						open(new Intent(OurDoctors.this,
+								DoctoAvailability.class));
 					}
 				});
 	}
@@ -118,6 +133,31 @@
 	}
 
 	/**
+	 * Starts a FetchTaskDoctors and marks the download as running.
+	 */
+	private void loadDoctors() {
+		loading = true;
+		new FetchTaskDoctors().execute(new String[1]);
+	}
+
+	/**
+	 * Returns false when the list has doctors, so the caller goes on as usual. Otherwise starts a
+	 * new download, unless one is already running, and returns true, since there is no doctor to
+	 * act on.
+	 */
+	private boolean retryIfEmpty() {
+		if (doctorlist.size() > 0) {
+			return false;
+		}
+		if (!loading) {
+			Toast.makeText(getApplicationContext(), "Loading doctors..",
+					Toast.LENGTH_SHORT).show();
+			loadDoctors();
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads the doctors on a worker thread and hands the body to onPostExecute.
 	 */
 	private class FetchTaskDoctors extends AsyncTask<String, Void, String> {
@@ -162,29 +202,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// null means the download failed. The list stays empty and nothing is shown.
-			if (result == null) {
-				return;
-			}
-			try {
-				// The body must be an object whose "Doctors" array holds objects with all seven
-				// string keys. A missing key throws, but doctors added before that key stay in the
-				// list.
-				JSONArray doctors = new JSONObject(result).getJSONArray("Doctors");
-				for (int d = 0; d < doctors.length(); d++) {
-					JSONObject c = doctors.getJSONObject(d);
-					doctorlist.add(new Doctors1(c.getString("ID"),
-							c.getString("DEPT"), c.getString("NAME"),
-							c.getString("PHOTO"), c.getString("QUALIFICATION"),
-							c.getString("SPECIALIZE"), c.getString("REGNO")));
+			loading = false;
+			// null means the download failed. The list stays empty, and the hint below tells the
+			// user that a button tap starts the download again.
+			if (result != null) {
+				try {
+					// The body must be an object whose "Doctors" array holds objects with all
+					// seven string keys. A missing key throws, but doctors added before that key
+					// stay in the list.
+					JSONArray doctors = new JSONObject(result).getJSONArray("Doctors");
+					for (int d = 0; d < doctors.length(); d++) {
+						JSONObject c = doctors.getJSONObject(d);
+						doctorlist.add(new Doctors1(c.getString("ID"),
+								c.getString("DEPT"), c.getString("NAME"),
+								c.getString("PHOTO"), c.getString("QUALIFICATION"),
+								c.getString("SPECIALIZE"), c.getString("REGNO")));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			// After a partial parse the first doctor is still shown, as long as at least one was
-			// added.
+			// added. With no doctor at all the user is told how to try again.
 			if (doctorlist.size() > 0) {
 				showDoctor();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Doctors could not be loaded. Tap a button to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
